The tests for the more-games image and the support text repeat the same low-level steps: casting content children by position, pairing the two visibility checks, and wrapping the expected SDK calls in a list. This makes each test harder to read. It also leaves gaps. No test checks that the children in the content frame are the views AddMoreGame keeps in its fields. The hide step never checks that both views are still attached, and the first add never checks that both views are visible. The tests should read as statements about the game and check these points as well.

Each test here builds a fresh UnityPlayerActivity and then looks at one of two things: the messages that the game center logs under its tag, or the children of the activity's content frame. How each test reaches those things is written out by hand every time. Three tests compare the logged calls by building `List.of(...)` and passing it with `gameCenterCalls()` to `assertEquals`. Two tests reach the image through `content.getChildAt(0)`, and the add test also reaches the text through `content.getChildAt(1)`, with inline casts. The removal test checks the visibility of `AddMoreGame.imageView` and `AddMoreGame.textView` in matching pairs, twice.

The repetition is not just noise, because the copies have drifted apart in what they check. The add test checks that there are two children, but it never checks that those children are the views held in the static fields. The removal test checks the fields' visibility, but after the remove it never checks that the views are still attached. Its own comment says remove "hides both views rather than detaching them", yet the only child count after the remove comes after the next add. So the claim that remove does not detach is argued indirectly rather than checked. The add test also never says what visibility the views have right after the first add.

I want one helper that states the whole shape of the shown state in one place. `assertImageAndText(int visibility)` asserts that the content frame has exactly two children. It asserts with `assertSame` that child 0 is `AddMoreGame.imageView` and child 1 is `AddMoreGame.textView`, and that both fields have the given visibility. Every place that now checks part of this checks all of it. The add test calls it with `View.VISIBLE`. The removal test calls it with `View.INVISIBLE` right after the remove, which finally pins down that remove leaves both views attached. It calls it with `View.VISIBLE` after the next add. The identity checks also back up the comment that the next add "makes the same fields visible again without adding children". The fields and the children are now shown to be the same objects, not merely views that happen to be in the same places.

Two small accessors, `imageChild()` and `textChild()`, hold the casts and the positional knowledge. The comment in the click test, "Child 0 is the image, which is added before the text", belongs next to that knowledge, so it moves onto `imageChild()`. The click test then reads as "click the image", and the bitmap and text checks in the add test lose their nested casts. I considered having the accessors return the static fields instead of content children. That would hide exactly what the tests care about: the views the user sees are the ones in the frame. Reading from the frame and tying it to the fields with `assertSame` keeps both sides honest.

For the SDK calls I add `assertGameCenterCalls(String... expected)`, which compares `List.of(expected)` with `gameCenterCalls()`. `List.of` accepts the varargs array as its element array, so the comparison is the same one the tests make today. Order still matters, because both sides are ordered lists, and an exact-length match is still required. `gameCenterCalls()` itself stays as it is, with its comment about call order, because the helper relies on it.

Take the login test as an example. Today the expected value is `List.of("doGetVerifiedInfo", "doLogin " + activity)`. After the change the test passes `"doGetVerifiedInfo"` and `"doLogin " + activity` as two arguments, and the helper builds the same two-element list. The activity's `toString` is still part of the second element, so the check that the game's own activity was passed is unchanged. `List.of` rejects null elements. A string built by concatenation is never null, so that cannot trip.

For the add test, the present checks after two calls to `GetUserInfoAdd` are: child count 2, a bitmap of width 160 and height 64 taken from child 0, and the text "客服邮箱：service@support.example" from child 1. All of these stay, with the same values. In addition, the test now fails if child 0 is not the very object in `AddMoreGame.imageView`, if child 1 is not `AddMoreGame.textView`, or if either view is not `View.VISIBLE`. The default visibility of a fresh view is visible. The removal test already expects visibility after a later add, so expecting it after the first add is consistent with what the code already promises.

For the removal test, the sequence stays the same. First comes a remove on null fields with an expected child count of 0, which is kept as a plain `assertEquals` because the helper asserts exactly two children. Then come add and remove, then add again. The middle checkpoint changes most. Today it asserts `View.INVISIBLE` on the two fields and nothing else. Now it also asserts two children and that they are those fields. A remove that detached the views but left them invisible would have passed before and now fails.

One edge case is ordering inside the helper. The count check comes first, so a frame with fewer than two children fails with a clear count mismatch. Without it, a `null` from `getChildAt` would fail an `assertSame` with a less helpful message. The `assertSame` checks come before the visibility checks. So if a field were somehow null while the frame had two children, the failure names the identity mismatch rather than throwing a NullPointerException from `getVisibility()`.

The casts in `imageChild()` and `textChild()` behave exactly as the inline casts do today. A wrong child type still fails with a ClassCastException in the add test. In the click test, `performClick()` is now called on the `ImageView` type rather than on a plain `View`. It is the same method, so the click handler runs the same way and the expected `"jumpLeisureSubject"` call is unchanged.

The only new dependency is the static import of `assertSame` from JUnit, which the file already uses for `assertEquals`. No production code changes. `startGame` still clears both static fields before each test, so the identity checks can never match views left over from an earlier activity.

Every existing assertion survives, either directly or inside a helper that makes it at least as strictly. The test names still describe what they check, and the file's comment style is kept. What the tests should pin down afterwards is that shown means attached, same objects, and visible, and that hidden means attached, same objects, and invisible. Both facts are now stated in one helper rather than implied by scattered partial checks.

@@ -7,6 +7,7 @@
 package com.fentaria.addwatchvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -58,20 +59,47 @@
         return calls;
     }
 
+    /** Asserts the exact SDK calls logged so far, in call order. */
+    private static void assertGameCenterCalls(String... expected) {
+        assertEquals(List.of(expected), gameCenterCalls());
+    }
+
+    /**
+     * Asserts that the content frame holds exactly the image and the text, in that order, that
+     * those children are the views AddMoreGame keeps in its static fields, and that both have the
+     * given visibility.
+     */
+    private void assertImageAndText(int visibility) {
+        assertEquals(2, content.getChildCount());
+        assertSame(AddMoreGame.imageView, imageChild());
+        assertSame(AddMoreGame.textView, textChild());
+        assertEquals(visibility, AddMoreGame.imageView.getVisibility());
+        assertEquals(visibility, AddMoreGame.textView.getVisibility());
+    }
+
+    /** Child 0 is the image, which is added before the text. */
+    private ImageView imageChild() {
+        return (ImageView) content.getChildAt(0);
+    }
+
+    private TextView textChild() {
+        return (TextView) content.getChildAt(1);
+    }
+
     @Test
     public void loginAndVerifiedAsksForVerifiedInfoThenLogsInWithTheGamesActivity() {
         AddMoreGame.LoginAndVerified();
 
         // Order matters: verified info is asked for first. The login message carries the context's
         // toString, so equality proves the game's own activity was passed.
-        assertEquals(List.of("doGetVerifiedInfo", "doLogin " + activity), gameCenterCalls());
+        assertGameCenterCalls("doGetVerifiedInfo", "doLogin " + activity);
     }
 
     @Test
     public void getUserInfoAsksForVerifiedInfo() {
         AddMoreGame.GetUserInfo();
 
-        assertEquals(List.of("doGetVerifiedInfo"), gameCenterCalls());
+        assertGameCenterCalls("doGetVerifiedInfo");
     }
 
     @Test
@@ -80,12 +108,12 @@
         AddMoreGame.GetUserInfoAdd();
 
         // Two adds still give two children, so the second call does not add a second image and
-        // text.
-        assertEquals(2, content.getChildCount());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        // text. Both are the views kept in the static fields and both are shown.
+        assertImageAndText(View.VISIBLE);
+        Bitmap bitmap = ((BitmapDrawable) imageChild().getDrawable()).getBitmap();
         assertEquals(160, bitmap.getWidth());
         assertEquals(64, bitmap.getHeight());
-        assertEquals("客服邮箱：service@support.example", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("客服邮箱：service@support.example", textChild().getText().toString());
     }
 
     @Test
@@ -98,22 +126,18 @@
         AddMoreGame.GetUserInfoRemove();
         // Remove hides both views rather than detaching them. The next add makes the same fields
         // visible again without adding children.
-        assertEquals(View.INVISIBLE, AddMoreGame.imageView.getVisibility());
-        assertEquals(View.INVISIBLE, AddMoreGame.textView.getVisibility());
+        assertImageAndText(View.INVISIBLE);
 
         AddMoreGame.GetUserInfoAdd();
-        assertEquals(2, content.getChildCount());
-        assertEquals(View.VISIBLE, AddMoreGame.imageView.getVisibility());
-        assertEquals(View.VISIBLE, AddMoreGame.textView.getVisibility());
+        assertImageAndText(View.VISIBLE);
     }
 
     @Test
     public void clickOnTheMoreGamesImageJumpsToTheLeisureGames() {
         AddMoreGame.GetUserInfoAdd();
 
-        // Child 0 is the image, which is added before the text.
-        content.getChildAt(0).performClick();
+        imageChild().performClick();
 
-        assertEquals(List.of("jumpLeisureSubject"), gameCenterCalls());
+        assertGameCenterCalls("jumpLeisureSubject");
     }
 }
